The snake body's turn toward its movement direction depends on frame rate. Each mouse update closes a fraction of the yaw gap that grows with elapsed time but is capped per call. At low frame rates the body therefore swings noticeably slower than at high ones. The previous time is also stored as a float, so frame deltas get coarse in long sessions. Tiny leftover horizontal velocity still steers the body as if it were a real heading. The wanted behaviour is a turn that depends only on real time, with the body holding its yaw when the snake is not really moving.

Today the redirect reads the clock with Blaze3D.m_83640_, subtracts lastTime, multiplies by 20 and clamps the result to [0, 0.3]. The yaw correction is then diffDeg times that delta times 0.5. So the fraction of the gap closed per call is ten times the elapsed seconds, capped at 0.15. The cap is what breaks frame-rate independence. It kicks in for any frame longer than 0.015 s. Once it does, a slow frame closes no more of the gap than a 0.015 s frame, even though more real time has passed.

Concrete numbers make it plain. Take a 90° gap and one second of play. At 100 fps every call has delta 0.2 and closes 10%, so 0.9^100 ≈ 2.7e-5 of the gap is left. At 20 fps every call computes delta 1.0, which clamps to 0.3 and closes 15%. That leaves 0.85^20 ≈ 0.039 of the gap, about 3.5° instead of almost nothing. The snake visibly lags on weaker machines.

I want a per-call fraction of 1 − e^(−rate·t). Under exponential decay, the gap left after any sequence of calls is e^(−rate·total time), however that time is split into frames. With a rate of 10 per second, the curve matches the old behaviour wherever the old code was not clamped. For small t, 1 − e^(−10t) ≈ 10t, and 10t is exactly the old delta·0.5. At 0.01 s the new fraction is about 0.0952 against the old 0.1. For the 90° gap that is a correction of about −8.6° instead of −9°. At 0.05 s the new fraction is about 0.393, so the correction is about −35.4° where the old code gave −13.5°. Over one second, both 20 fps and 100 fps now leave e^(−10) ≈ 4.5e-5 of the gap. The fraction also stays below 1 for any finite t, so the body can never overshoot the movement direction. A linear factor without a cap would not give that guarantee.

I still need an upper bound on the time one call may account for. The vanilla caller probably skips the player turn while the mouse is released or the window is unfocused. The first frame after a pause would then see several seconds elapsed. I clamp elapsed time to 0.25 s, which closes about 92% of the gap in that one call. The snake still turns quickly, but not in a single instant. The first call is a separate case. lastTime currently starts at zero, so that call sees the whole time since the client started, clamped to 0.3. I start lastTime at −1.0 instead, and a negative value makes the first call count as no elapsed time. That first call then applies no correction, which is more honest than an arbitrary jump.

The stored time changes from float to double. The clock value is a double already, since the old code casts it with (float). Around 100000 seconds of uptime, a float can only step in 0.0078125 s increments. That is close to a whole frame at 120 fps, so the computed deltas would jitter between about half a frame and one and a half frames. Keeping full precision costs nothing.

The speed threshold fixes the third weakness. vTarget is built by normalising the horizontal part of m_20184_. Any tiny residue, such as decaying knockback or sliding against a block, becomes a full unit direction, and the body turns toward it. When the squared horizontal speed is below 1.0E-4 (about 0.01 blocks per tick), I now return before the body-rotation part. The camera yaw and the pitch turn happen earlier in the branch, so mouse look still works while the snake stands still. This also keeps exact zero velocity away from the normalisation, where the direction means nothing.

I thought about moving the whole body-rotation block into a helper that returns the correction. It would read slightly cleaner, but it rewrites many lines that already work, including the atan2 angle and the paired update of f_19859_ and the yaw. Instead I keep that block, add an early return before it, and put only the new decay formula in a small static helper. The helper is named with the sphericalPlayerMod$ prefix already used by the redirect, and the tuning values become @Unique constants on the mixin. The comments that quote the old 20/0.3 scaling and the −13.5° example become false, so I rewrite them with the new figures. The comment on lastTime changes too, since it describes the zero start.

The non-snake branch keeps its behaviour. It still updates lastTime at the top of the method, resets the camera yaw and passes both inputs to m_19884_. Switching back into snake mode therefore sees only the time of one frame. Nothing outside this mixin reads lastTime, and its type change is private to the class.

A test should pin down several things. The helper must return 0 for zero time. Two calls of t must leave the same gap as one call of 2t. The first invocation must leave the body yaw unchanged. An elapsed time of several seconds must be treated as 0.25 s. A horizontal speed just under the threshold must leave the yaw alone while the camera yaw still moves. A 90° gap over 0.01 s should give a correction of roughly −8.6°.

@@ -25,20 +25,35 @@
 public class MouseHandlerMixin {
 
     /**
-     * Holds the time of the previous call, shared across calls. On the first call it is zero, so
-     * that delta is clamped.
+     * Rate, per second, of the exponential decay of the yaw gap. At high frame rates this matches
+     * the former per-call factor of elapsed seconds * 20 * 0.5.
      */
     @Unique
-    float lastTime=0.0f;
+    private static final double BODY_TURN_RATE = 10.0;
+
+    /** Longest elapsed time, in seconds, that one call may account for (pauses, hitches). */
+    @Unique
+    private static final double MAX_FRAME_TIME = 0.25;
+
+    /** Squared horizontal speed below which the body keeps its yaw instead of chasing noise. */
+    @Unique
+    private static final double MIN_STEER_SPEED_SQR = 1.0E-4;
+
+    /**
+     * Holds the time of the previous call at full precision, shared across calls. It is negative
+     * until the first call, which then accounts for no elapsed time.
+     */
+    @Unique
+    double lastTime=-1.0;
 
     @Redirect(method = "turnPlayer", at = @At(value = "INVOKE", target = "Lnet/minecraft/client/player/LocalPlayer;turn(DD)V"))
     private void sphericalPlayerMod$redirectTurn(LocalPlayer player, double yawInput,double pitchInput) {
-        var time = Blaze3D.m_83640_();
-        // Elapsed time is scaled by 20 and clamped to [0, 0.3], e.g. 0.01 s gives 0.2 while 0.05 s
-        // gives 1.0, clamped to 0.3.
-        var delta = (time - lastTime) * 20.0;
-        delta= Mth.m_14008_(delta,0.0f, 0.3f);
-        lastTime = (float) time;
+        double time = Blaze3D.m_83640_();
+        // Elapsed seconds since the previous call, clamped to [0, MAX_FRAME_TIME] so that a pause
+        // or hitch does not snap the body in one step. The first call counts as no time at all.
+        double elapsed = lastTime < 0.0 ? 0.0 : time - lastTime;
+        elapsed = Mth.m_14008_(elapsed, 0.0, MAX_FRAME_TIME);
+        lastTime = time;
 
         IPlayerData playerData = (IPlayerData) player;
         if (playerData.snakePlayer$getIsSnake() && !player.m_5833_() && !player.m_7500_()) {
@@ -52,6 +67,12 @@
 
             // 剛体回転
             Vec3 velocity = player.m_20184_(); // 現在の移動方向を取得
+            double speedSqr = velocity.f_82479_ * velocity.f_82479_ + velocity.f_82481_ * velocity.f_82481_;
+            // Below a minimal horizontal speed the direction is mostly noise (decaying knockback,
+            // sliding along blocks), so the body keeps its yaw.
+            if (speedSqr < MIN_STEER_SPEED_SQR) {
+                return;
+            }
             Vec2 vTarget = new Vec2((float) velocity.f_82479_, (float) velocity.f_82481_).m_165902_();
             float currentYaw = player.m_146908_();
             float yawRad = (float) (currentYaw * (Math.PI / 180.0));
@@ -66,9 +87,10 @@
             float angleRad = (float) Math.atan2(det, dot);
             float diffDeg = -angleRad * (180.0F / (float) Math.PI);
 
-            // Only a fraction of the gap is closed per call, e.g. diffDeg 90 with delta 0.3 gives
-            // a correction of -13.5°.
-            float yawCorrection = -(float) (diffDeg * delta *0.5);
+            // Only a fraction of the gap is closed per call, chosen so that the gap left after any
+            // run of calls depends only on the total elapsed time, not on how it is split into
+            // frames. E.g. diffDeg 90 over 0.01 s gives about -8.6°, over 0.05 s about -35.4°.
+            float yawCorrection = -(float) (diffDeg * sphericalPlayerMod$turnFraction(elapsed));
             // f_19859_ is shifted by the same amount as the new yaw, so the correction leaves
             // their difference unchanged.
             player.f_19859_ += yawCorrection;
@@ -81,4 +103,14 @@
             player.m_19884_(yawInput, pitchInput);
         }
     }
+
+    /**
+     * Fraction of the remaining yaw gap to close for the given elapsed seconds. Exponential decay
+     * makes two calls of t seconds leave the same gap as one call of 2t seconds; the result lies
+     * in [0, 1), so the body never overshoots the movement direction.
+     */
+    @Unique
+    private static double sphericalPlayerMod$turnFraction(double elapsed) {
+        return 1.0 - Math.exp(-BODY_TURN_RATE * elapsed);
+    }
 }
